The calibration always averages exactly the last 24 dark-corrected light spectra into the new reference spectrum. That count is fixed in the class. A calibration run that collects a different number of frames, or an operator who wants a longer or shorter average, has no way to change it. Callers should be able to choose how many of the most recent spectra are averaged, with 24 kept as the default so existing behaviour is unchanged. Nonsensical counts should be rejected up front. The trace log should note when fewer spectra arrived than were asked for.

The private setNewReferenceSpectrum(int) does the averaging. It first checks that newFrameSpectra is not empty. It then calls selectNewFrameSpectra(NUM_SPECTRA), which trims the list down to its tail, and sums and divides what remains. NUM_SPECTRA is a private static final 24, and its comment says only that many of the most recent spectra are averaged. The class header comment repeats "the last 24". Nothing on the instance can change this, so every caller gets a 24-frame average whatever its sequence looks like. The public LIGHT_COUNT of 30 suggests the usual run produces more light frames than are averaged. The 24 is a policy choice, and it belongs with the caller rather than being baked in.

The natural place for a per-calibration setting is an instance field that starts at NUM_SPECTRA. I will keep NUM_SPECTRA as the default and reword its comment to say so. The field is initialised at its declaration. Both constructors therefore get the default, including the private file-only one, which sets nothing but the lock object. A public getter and setter expose the field.

I make both accessors synchronized on the object's own monitor. That is the same monitor setNewReferenceSpectrum(int) and addFrameSpectra hold. The count cannot change halfway through an averaging pass, and a value set on one thread is seen by the thread that averages. I considered passing the count as an argument to createReferenceSpectra instead. The wizard, however, calls createReferenceSpectra in one step and sets up the calibration in earlier steps. A setter lets the count be chosen whenever the calibration object is built. It also leaves the no-argument createReferenceSpectra and the test's call sequence untouched.

The setter needs validation, and the reason comes from how selectNewFrameSpectra counts. It walks back from the tail, increments spectraCount first, and only then compares it with numSpectra. With a count of 0 or anything negative, spectraCount starts at 1 and never equals the argument. firstSpectraIndex stays 0 and nothing is removed, so the average silently uses every collected spectrum. That is surprising rather than an error anyone would notice. I therefore reject counts below 1 with an IllegalArgumentException when they are set. I don't invent a new log-message code for a programming mistake, and the check happens when the count is set, before any averaging. There is no upper bound. A count larger than the list size already behaves sensibly: firstSpectraIndex stays 0 and all spectra are kept.

That larger-than-available case deserves a note in the trace log. Today, if a run yields 10 frames, the method averages 10 without saying so. Before trimming, I will compare newFrameSpectra.size() with the configured count and emit a trace line with both numbers when the list is shorter. I use the same EventLog.instance().trace(..., "SUNACore") form already used in createReferenceSpectra, so no new logging API is involved. It is a trace, not an error, because averaging fewer frames is still a valid result. The empty case is already caught earlier by the M6805 exception.

Here is the usual case under the present lines. Thirty spectra are collected and selectNewFrameSpectra(24) is called. The count reaches 24 at i = 6, so indices 0 to 5 are removed and 24 frames are averaged. Under the new lines with the default untouched, the call becomes selectNewFrameSpectra(24) via the field, with the same result. If a caller sets the count to 10, the count reaches 10 at i = 20, indices 0 to 19 are removed, and the last 10 frames are averaged. With 5 spectra collected and the default of 24, both versions average all 5. The new version also traces "Averaging 5 spectra, fewer than the 24 requested".

Several comments become false or incomplete and need mending. The class header says the last 24 spectra are averaged; it will say the most recent spectra, 24 unless the caller sets another count. The javadoc step "Keep only the last NUM_SPECTRA collected spectra" will name the configurable count with NUM_SPECTRA as the default. The inline comment at the selectNewFrameSpectra call will describe the field and the keep-all behaviour when fewer arrived. The worked example inside selectNewFrameSpectra talks about 24 wanted out of 30. That stays true as an example of the default, so I leave it.

Nothing else changes for existing callers. The wizard panel builds the calibration with the public constructor. It calls initReferenceSpectra, adds the light frame consumer, then calls createReferenceSpectra and later finishReferenceSpectraAcquistion. The test calls initReferenceSpectra, pushes frames through processLightSpectrumData, then calls finishReferenceSpectraAcquistion before createReferenceSpectra. None of them set the new count, so they all keep the 24-frame average and the same exceptions. The static validateWaveLengths overloads, the humidity check and the calibration file writing are unrelated and stay as they are. The separate spectrumSize of 256 passed from createReferenceSpectra is a different concern, and I leave it alone.

A test should pin down several things. The default average still equals the mean of the last 24 frames when 30 are pushed. After setting the count to 10 and pushing 30 frames with distinct values, the reference spectrum equals the mean of only the last 10. Setting 0 or -3 throws IllegalArgumentException and leaves the previous count in place. A count larger than the number of frames pushed averages all of them rather than failing.

@@ -3,8 +3,9 @@
  * checks that frame-definition wavelengths match those of a calibration file. A caller first runs
  * initReferenceSpectra to start an empty spectra list. Frames then arrive through
  * processLightSpectrumData and humidity readings through pushSensorValue. createReferenceSpectra
- * blocks until finishReferenceSpectraAcquistion signals the end, then averages the last 24
- * dark-corrected spectra into the inherited reference spectrum. The object's own monitor guards
+ * blocks until finishReferenceSpectraAcquistion signals the end, then averages the most recent
+ * dark-corrected spectra (24 unless the caller sets another count) into the inherited reference
+ * spectrum. The object's own monitor guards
  * the spectra and humidity lists, while a separate lock object carries the done signal.
  */
 package com.lorremex.isus.sunacom;
@@ -44,7 +45,8 @@
    private static final String INSTRUMENT_NAME = "SUNA";
    private static final double HUMIDITY_LIMIT = 50D;
    /**
-    * Only this many of the most recent spectra go into the average; earlier frames are dropped.
+    * Default number of the most recent spectra that go into the average; earlier frames are
+    * dropped.
     */
    private static final int NUM_SPECTRA = 24;
    public static final int DARK_COUNT = 5;
@@ -54,6 +56,11 @@
    private Collection<Long> humidityValues;
    private LightFrameConsumer lightFrameConsumer;
    private SUNAComProperties properties;
+   /**
+    * How many of the most recent spectra go into the average. Starts at NUM_SPECTRA and is
+    * guarded by this object's monitor.
+    */
+   private int numSpectraToAverage = NUM_SPECTRA;
    /**
     * Set by finishReferenceSpectraAcquistion and cleared by initReferenceSpectra;
     * createReferenceSpectra waits on aquisitionDone until it is true.
@@ -93,10 +100,35 @@
    }
 
    /**
+    * Returns how many of the most recent spectra are averaged into the new reference spectrum.
+    */
+   public synchronized int getNumSpectraToAverage() {
+      return this.numSpectraToAverage;
+   }
+
+   /**
+    * Sets how many of the most recent spectra are averaged into the new reference spectrum. The
+    * count is read when averaging starts, so it may be changed at any time before
+    * createReferenceSpectra averages. If fewer spectra have been collected, all of them are used.
+    * 
+    * @param numSpectra
+    *           - the number of spectra to average, at least 1
+    * @throws IllegalArgumentException
+    *            - numSpectra is less than 1
+    */
+   public synchronized void setNumSpectraToAverage(int numSpectra) {
+      if (numSpectra < 1) {
+         throw new IllegalArgumentException("Number of spectra to average must be at least 1: " + numSpectra);
+      }
+      this.numSpectraToAverage = numSpectra;
+   }
+
+   /**
     * Calculates and sets a new reference spectrum. <br>
     * The new reference spectrum is calculated as follows: <br>
     * <br>
-    * 1) Keep only the last NUM_SPECTRA collected spectra <br>
+    * 1) Keep only the last numSpectraToAverage collected spectra (NUM_SPECTRA unless set
+    * otherwise) <br>
     * 2) For each of them, subtract the average dark value from the spectrum<br>
     * 3) Average the result of step 2 <br>
     * 4) Set the averaged spectrum as the reference spectrum<br>
@@ -117,8 +149,13 @@
       // The new reference spectrum
       SortedMap<Double, Double> referenceSpectrum = new TreeMap<Double, Double>();
 
-      // Select only the last NUM_SPECTRA spectra collected from the calibration sequence.
-      selectNewFrameSpectra(NUM_SPECTRA);
+      // Select only the last numSpectraToAverage spectra collected from the calibration sequence.
+      // When fewer were collected, all of them are kept.
+      if (newFrameSpectra.size() < numSpectraToAverage) {
+         EventLog.instance().trace("Averaging " + newFrameSpectra.size() + " spectra, fewer than the "
+               + numSpectraToAverage + " requested", "SUNACore");
+      }
+      selectNewFrameSpectra(numSpectraToAverage);
 
       // Total spectrum adjusted for dark averages
       double[] totalSpectrum = new double[spectrumSize];
